Opening the car info screen through intent navigation does more JSON work than it needs. The navigation params are already parsed when arguments are built, yet the whole structure is written out as text and parsed again just to obtain one numeric id. The cost grows with everything else the params carry, and it falls in the path that opens the screen. An ordinary whole-number id should reach the fragment's arguments without that round trip. The resulting arguments must stay the same for every input, including ids in unusual forms or missing altogether.

The argument building in this activity holds the navigation params as a `JsonElement`, so the JSON is already a tree in memory. It then calls `params.toString()`, hands the text to a new `JsParamsParser`, and asks that parser for `getLong("id")`. The only thing that comes out of this is one long, which goes into the bundle under "id". Everything else in the params is serialised, presumably parsed again, and then dropped.

The waste is proportional to the size of the params and not to the value we want. `toString()` walks every member of the tree and builds a string for all of it, and the parser then has to take in that string. If a page passes a title, a list of options or some tracking data next to the id, we pay for all of that twice. This happens while the screen is being opened, where I would like as little work as possible before the fragment appears. I have no measurement of the gain, so I claim only that work is avoided.

The obvious replacement is to look up "id" in the tree and call `getAsLong()` on it. I don't want to do that for every value, because `JsParamsParser` has its own answers for awkward input: a missing id, a quoted number, a fraction, a null. I don't know those answers from this code, and guessing them would change what the fragment receives. So the direct route has to cover only values where there is one sensible answer, and the parser must keep deciding everything else.

I therefore define a narrow form: the params are a JSON object, its "id" is a JSON number, and the number's text is nothing but decimal digits. For those I compute the long from the digits. Any other shape returns a marker, and `readId` then goes through `params.toString()` and the parser exactly as happens today. The comment already in the method promises that `{"id":42}` leads to `putLong("id", 42)`, and that is precisely the kind of input the short route handles.

Take `{"id":42,"title":"Blue"}`. Under the present lines the full text `{"id":42,"title":"Blue"}` is produced, the parser is built from it, and 42 is stored. Under the new lines the "id" member is found, its text is "42", the loop turns that into 4 and then 42, and 42 is stored. The title is never written out. The bundle ends up the same either way.

Now take `{"id":"42"}`, where the id is quoted. The primitive is a string, so `isNumber()` is false and `readPlainId` returns the marker. The text is produced and the parser is asked, as now, so whatever it makes of a quoted id still stands. This input gains nothing, apart from a small lookup in front of the old work. Quoted ids may turn out to be common in practice; if so, that would be worth a separate look once the parser's rule for strings is confirmed.

The digit limit needs some care. A long can hold any eighteen-digit number, but I stop at fifteen. If the parser holds numbers as doubles internally, a longer id could already come out rounded, and reading it exactly here would then give a different result. Up to fifteen digits both representations are exact, so the answer cannot depend on that detail. An id such as 1234567890123456 has sixteen digits and simply takes the old route.

The other refusals follow the same thinking. A number written as 42.0 or 1e3 contains a character that is not a digit, so it goes to the parser, as does a negative one because of its sign. A multi-digit text that begins with zero is also refused, since some readers treat that prefix specially. Zero on its own is accepted and gives 0. Because the short route can only produce values of zero or more, -1 is safe as the marker and cannot be confused with a real result; an id of -1 still reaches the parser.

Missing and odd params work out as well. If "id" is absent, the lookup gives null and the parser decides. If the params are an array or a JSON null, `isJsonObject()` is false and they take the old route too. I keep the bundle handling around the id untouched, so any other keys in the intent's extras stay beside it. Callers that start the activity with a plain "id" long extra, such as 9001, and no params should see no difference, because only the step that derives the id from params changes.

The comment at the top of the file says the id is parsed as a long, which would be only half the story afterwards, so it should describe both routes. The comment beside the bundle write, which explains why the params are turned back into text, moves with that code to the place where it still holds. The only new import is `JsonPrimitive`, from the same library as `JsonElement`.

A test should pin down the stored "id" for a small whole number with other members next to it, for zero, and for ids of fifteen and sixteen digits. It should also compare a quoted id, a fraction, a negative id and a missing id against what `JsParamsParser` returns for the same text, since that equality is the real promise here. One case with an unrelated extra in the intent would confirm that it survives next to the id.

@@ -2,8 +2,9 @@
  * Hosts CarInfoFragment like CarInfoActivity, but is reached through intent navigation:
  * getClassName names CarInfoFragment whatever the intent holds, and buildArguments turns
  * navigation params carried in the intent into the fragment's Bundle. When params are present,
- * their "id" is parsed as a long and stored under "id" alongside any extras the intent already
- * has. Otherwise argument building falls back to the superclass. The lifecycle and key overrides
+ * their "id" is stored as a long under "id" alongside any extras the intent already has. A plain
+ * whole number is read from the params directly; any other form goes through JsParamsParser.
+ * Without params, argument building falls back to the superclass. The lifecycle and key overrides
  * report to the NBS tracing agent in the same order as CarInfoActivity.
  */
 package com.dorrorel.activity.ui.cars;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -26,6 +28,13 @@
 
 @NBSInstrumented
 public class CarInfoActivityV2 extends FragmentContainerActivity {
+    private static final String ID_KEY = "id";
+    // Longest id read straight from the params. Fifteen digits are exact both as a long and as a
+    // double, so the value cannot differ from the one JsParamsParser gives.
+    private static final int MAX_PLAIN_DIGITS = 15;
+    // Marks an id that JsParamsParser has to read; plain ids are never negative.
+    private static final long NOT_PLAIN = -1L;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -40,14 +49,35 @@
                 bundle = new Bundle();
             }
 
-            // Params are turned back into JSON text because the parser takes a string; for
-            // example, params {"id":42} lead to putLong("id", 42).
-            JsParamsParser parser = new JsParamsParser(params.toString());
-            long id = parser.getLong("id");
-            bundle.putLong("id", id);
+            // For example, params {"id":42} lead to putLong("id", 42).
+            bundle.putLong(ID_KEY, readId(params));
             return bundle;
         }
         return super.buildArguments(intent);
+    }
+
+    private static long readId(JsonElement params) {
+        long id = readPlainId(params);
+        if (id != NOT_PLAIN) {
+            return id;
+        }
+        // Params are turned back into JSON text because the parser takes a string. This writes out
+        // the whole tree, so it is kept for ids that are missing or not plain whole numbers.
+        JsParamsParser parser = new JsParamsParser(params.toString());
+        return parser.getLong(ID_KEY);
+    }
+
+    private static long readPlainId(JsonElement params) {
+        if (!params.isJsonObject()) {
+            return NOT_PLAIN;
+        }
+        JsonElement element = params.getAsJsonObject().get(ID_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return NOT_PLAIN;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // Quoted ids are left to the parser, which has its own rule for strings.
+        return primitive.isNumber() ? parsePlainDigits(primitive.getAsString()) : NOT_PLAIN;
     }
 
     @Override
@@ -106,4 +136,21 @@
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(CarInfoActivityV2.class.getName());
         super.onStop();
     }
+
+    // Accepts decimal digits only: signs, fractions, exponents and leading zeros are not plain.
+    private static long parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+            return NOT_PLAIN;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
